CommFrameLayout takes the ids of its toolbar, tab layout and blur top view from styled attributes, but copes badly when an id belongs to a view of another type. For the toolbar and tab layout, a suitable direct child is then ignored and the getter returns null. For the top view, the lookup fails with a ClassCastException. A mistyped or reused id should behave like one that matches nothing: the toolbar and tab layout come from the direct children where one fits, and the top view is reported as absent. Layouts whose ids are right, absent or unmatched must behave as they do now.

The three lookups share one assumption: if a styled id resolves to something, it resolves to the right kind of view. Nothing enforces that. A layout author can put the id on a wrapper, reuse it on another widget, or change a view's class and forget the attribute. The toolbar and tab layout lookups then quietly give up, while the top view lookup throws.

In the toolbar and tab layout lookups the cause is the condition that guards the child scan. It asks whether viewFindByIdSafe is null, although what matters is whether it is usable. A view of the wrong type is not null, so the scan is skipped, and the instanceof check after it rejects the view. The existing comments even describe this outcome. The id lookup has effectively vetoed a fallback that would have worked.

Take tabLayoutId naming a plain LinearLayout, with a VTabLayoutWithIcon as a direct child. Today findViewById returns the LinearLayout, the null comparison is false, no scan happens, and tabLayout stays null. If the guard tests for VTabLayoutWithIcon instead, the LinearLayout fails it, the scan runs, and the direct child ends up in tabLayout. The toolbar case is the same with VToolbar, and there the found toolbar also gets this layout as its listener, so it starts receiving toolbar callbacks it misses today. That is a visible change for such a layout, but it is the purpose of the fallback.

Because instanceof is false for null, the new guard covers the old one completely. With toolbarId at -1, findViewById is not called, the variable is null, and the scan runs exactly as before. With an id that matches nothing, the result is also null and the scan runs. With an id that resolves to a real VToolbar, the scan is skipped in both versions, so a correct id still wins over any direct child. Only the wrong-type case moves, which is why I prefer changing the condition to restructuring the two searches around a shared helper.

When the scan finds nothing either, the outcome has to remain null. I keep the instanceof checks before the field assignments for that reason: even if the variable still holds the mistyped view after a fruitless scan, it cannot reach the field. It also means a toolbar nested inside a wrapper that carries the id is still not picked up, since the fallback is about direct children. Searching inside the wrapper would be guessing at intent, so I leave that out.

The top view needs a different treatment. It casts the result of findViewById straight to VBlurLinearLayout, so if targetTopViewId names a FrameLayout under the grandparent, the call throws a ClassCastException. I hold the result as a plain View and store it only when it is a VBlurLinearLayout. For that FrameLayout the getter then returns null, which is already what it returns when nothing has the id. There is no child scan to fall back on here, and inventing one could move a background onto a view nobody named.

Leaving cachedTargetTopView null in that case also keeps the present rule that a null result is not cached. If a proper VBlurLinearLayout later answers to the id, the next call can pick it up. The price is a repeated findViewById for a misconfigured layout, the same cost an unmatched id has now. The comments have to follow: the two notes saying a wrong type skips the scan become false, and the one on the top view getter should say that a view of another type counts as not found.

Tests should pin the wrong-type case for each of the three ids: the toolbar and tab layout resolve to the direct child of the right type, and the top view getter returns null without throwing. Beside those, I want a case with a mistyped id and no suitable child, where the getter gives null, and one with a correct id on a nested view plus another matching direct child, where the view with the id must still be chosen.

@@ -157,7 +157,8 @@
             if (this.tabLayoutId != -1) {
                 viewFindByIdSafe = findViewById(this.tabLayoutId);
             }
-            if (viewFindByIdSafe == null) {
+            // An id that is absent, unmatched or set on a view of another type leads to the scan.
+            if (!(viewFindByIdSafe instanceof VTabLayoutWithIcon)) {
                 int childCount = getChildCount();
                 int i = 0;
                 while (true) {
@@ -172,8 +173,8 @@
                     i++;
                 }
             }
-            // If the id resolves to a view of another type, the child scan is skipped and
-            // tabLayout stays null.
+            // If the scan finds nothing either, viewFindByIdSafe may still hold the view of another
+            // type that the id resolved to. It is rejected here and tabLayout stays null.
             if (viewFindByIdSafe instanceof VTabLayoutWithIcon) {
                 this.tabLayout = (VTabLayoutWithIcon) viewFindByIdSafe;
                 VTabLayoutWithIcon vTabLayoutWithIcon = (VTabLayoutWithIcon) viewFindByIdSafe;
@@ -194,7 +195,8 @@
         this.pendingLookup = false;
         this.toolbar = null;
         View viewFindByIdSafe = this.toolbarId != -1 ? findViewById(this.toolbarId) : null;
-        if (viewFindByIdSafe == null) {
+        // An id that is absent, unmatched or set on a view of another type leads to the scan.
+        if (!(viewFindByIdSafe instanceof VToolbar)) {
             int childCount = getChildCount();
             int i = 0;
             while (true) {
@@ -210,8 +212,8 @@
                 i++;
             }
         }
-        // As with the tab layout, an id that resolves to a non-VToolbar view skips the child scan,
-        // and toolbar stays null.
+        // As with the tab layout, toolbar stays null only when neither the id nor the child scan
+        // gives a VToolbar.
         if (viewFindByIdSafe instanceof VToolbar) {
             this.toolbar = (VToolbar) viewFindByIdSafe;
             ((VToolbar) viewFindByIdSafe).setOnClickListener(null);
@@ -406,8 +408,9 @@
 
     /**
      * Uses the direct parent when it is a VBlurLinearLayout, otherwise searches the grandparent's
-     * subtree for targetTopViewId. A null result is not cached, so the lookup repeats on each call
-     * until it finds a view.
+     * subtree for targetTopViewId. A view with that id but of another type counts as not found. A
+     * null result is not cached, so the lookup repeats on each call until it finds a
+     * VBlurLinearLayout.
      */
     public VBlurLinearLayout getTargetTopView() {
         if (this.cachedTargetTopView != null) {
@@ -417,7 +420,11 @@
         if (parent2 instanceof VBlurLinearLayout) {
             this.cachedTargetTopView = (VBlurLinearLayout) parent2;
         } else if ((parent2 instanceof View) && parent2.getParent() instanceof View) {
-            this.cachedTargetTopView = (VBlurLinearLayout) ((View) parent2.getParent()).findViewById(this.targetTopViewId);
+            // The styled id may be set on any kind of view, so the type is checked before the cast.
+            View candidate = ((View) parent2.getParent()).findViewById(this.targetTopViewId);
+            if (candidate instanceof VBlurLinearLayout) {
+                this.cachedTargetTopView = (VBlurLinearLayout) candidate;
+            }
         }
         return this.cachedTargetTopView;
     }
